The rounding on picked pictures in the feedback picture grid is fixed at 13dp. A screen that wants a different look, or square thumbnails, cannot get one without copying the adapter. The corner radius should be a choice made when the adapter is created, given in dp so it scales with screen density. A radius of zero should mean no rounding at all. Existing code that creates the adapter with no arguments must keep today's 13dp corners. A negative or non-numeric radius should be rejected straight away rather than drawn oddly later.

Today the adapter's no-argument constructor registers two binders. PicItemProvider draws a SelectPicBean through the app's image loader, and AddPicItemProvider shows the add tile. Inside PicItemProvider.convert, the rounding is written inline as builder.corners(SizeUtils.dp2px(13.0f), SizeUtils.dp2px(13.0f)). Every picture in every grid that uses this adapter therefore gets the same 13dp corners. The only path to the value is the constructor, and it takes nothing. So a caller has no way to ask for anything else.

The need is narrow: one visual parameter that belongs to the picture binder. I want the number to live on PicItemProvider as a final field, set when the binder is built. The adapter then gains a second constructor taking the radius in dp and hands it to the binder. The existing FeedbackPicAdapter() delegates to it with a default of 13.0f. The feedback screen creates the adapter with no arguments, so it keeps exactly the corners it has now.

I considered a setter on the adapter that mutates the radius after construction. That would mean the binder reads a value that can change between binds. It would also leave already-bound rows showing the old radius until they are rebound. Fixing the value at construction avoids that and matches how the binders are already wired once in the constructor. I also keep the radius in dp rather than pixels. The existing comment explains why 13dp is converted per bind: the rounding looks the same on every density. Accepting pixels would push that conversion onto every caller.

PicItemProvider is a public static class, so something outside the adapter could in principle build it directly. I therefore keep a no-argument PicItemProvider() that delegates to the same 13dp default. The new float constructor sits beside it, so nothing that compiles today stops compiling. AddPicItemProvider is untouched because the add tile draws nothing item-specific.

For edge cases, a negative radius has no sensible meaning, and NaN would flow into dp2px and produce an unpredictable pixel count. The binder's constructor checks with !(cornerRadiusDp >= 0f), which rejects both in one comparison, and throws IllegalArgumentException naming the bad value. The adapter constructor goes through the binder, so both entry points are covered by that one check. Zero is allowed and means square corners. Rather than pass zero into corners() and rely on how the loader's transformation treats a zero radius, convert simply skips the corners call when the converted radius is 0. The builder then carries only the url and the ImageView. Very small positive radii that round to 0 pixels on a low-density screen fall into the same branch, which is the honest result.

As an example, take a device with density 2.0. With the default adapter, convert today calls dp2px(13.0f) twice and gets 26 pixels for both corner values. Under the new lines it calls dp2px once on the stored 13.0f, also gets 26, and passes 26 and 26, so the image is identical. With new FeedbackPicAdapter(8f) on a density 3.0 device, the radius becomes 24 pixels for both values. With new FeedbackPicAdapter(0f), no corners are requested and the picture is drawn square. With new FeedbackPicAdapter(-4f), construction fails at once with IllegalArgumentException.

Besides the constructors and the convert body, the file's header comment describes what SelectPicBean items show. It gains a sentence saying the rounding defaults to 13dp and can be chosen per adapter. The inline comment above the corners call talks about "13dp converted to pixels". It has to be reworded to refer to the configured radius and to mention that zero turns rounding off, or it would become false. No other file needs to change for the default behaviour.

A test should pin down that the no-argument adapter and the no-argument PicItemProvider both keep a 13dp radius. It should check that the float constructor stores the given value and that zero leads to no corners being requested. It should also check that negative values and Float.NaN throw IllegalArgumentException from both the adapter and the binder constructors.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for the feedback picture grid that chooses a row layout by each item's class.
  * SelectPicBean items show the picked image, and AddPicItem items show the add tile. Both binders
- * are registered in the constructor; items of other classes have no binder.
+ * are registered in the constructor; items of other classes have no binder. The picked image's
+ * corner radius is given in dp when the adapter is created and defaults to 13dp; zero draws it
+ * with square corners.
  */
 package app.feedback.ui;
 
@@ -22,9 +24,19 @@
 
 public final class FeedbackPicAdapter extends BaseBinderAdapter {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 13.0f;
+
     public FeedbackPicAdapter() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of picked pictures in dp; 0 means no rounding
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public FeedbackPicAdapter(float cornerRadiusDp) {
         super();
-        addItemBinder(SelectPicBean.class, new PicItemProvider(), null);
+        addItemBinder(SelectPicBean.class, new PicItemProvider(cornerRadiusDp), null);
         addItemBinder(AddPicItem.class, new AddPicItemProvider(), null);
     }
 
@@ -52,6 +64,19 @@
      * view directly.
      */
     public static final class PicItemProvider extends QuickItemBinder {
+        private final float cornerRadiusDp;
+
+        public PicItemProvider() {
+            this(DEFAULT_CORNER_RADIUS_DP);
+        }
+
+        public PicItemProvider(float cornerRadiusDp) {
+            if (!(cornerRadiusDp >= 0f)) {
+                throw new IllegalArgumentException("Invalid corner radius: " + cornerRadiusDp);
+            }
+            this.cornerRadiusDp = cornerRadiusDp;
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.item_feedback_select_pic;
@@ -71,9 +96,13 @@
             // ImageView before loadImage draws the image.
             ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
             builder.url = item.img.toString();
-            // Both corner values are 13dp converted to pixels, so the rounding keeps the same
-            // visual size on screens of any density.
-            builder.corners(SizeUtils.dp2px(13.0f), SizeUtils.dp2px(13.0f));
+            // Both corner values are the configured radius converted from dp to pixels, so the
+            // rounding keeps the same visual size on screens of any density. A radius of zero
+            // pixels requests no rounding at all.
+            int cornerRadiusPx = SizeUtils.dp2px(cornerRadiusDp);
+            if (cornerRadiusPx > 0) {
+                builder.corners(cornerRadiusPx, cornerRadiusPx);
+            }
             builder.imageView = (ImageView) helper.getView(R.id.iv_pic);
             with.loadImage(context, builder.build());
         }
